In the goods list rows, a product that is discontinued but not sold out shows neither the sold-out label nor the available label. Its name and price look exactly like those of a normal product, so the only hint is a missing label, which is easy to overlook while reordering.

Make discontinued products recognisable at a glance in their row, whether or not they are also sold out. Products that are not discontinued must look as they do today, including when a row that last showed a discontinued product is reused. The rules for the two existing labels stay unchanged.

The two labels are driven by two booleans. `tvSoldOut` is visible when `item.isSoldOut` is true, and `tvAvailable` is hidden when either `item.isSoldOut` or `item.isDiscontinued` is true. That leaves one combination without any label: discontinued but not sold out. The comment above the `tvAvailable` line already admits this. The second gap is quieter: an item that is both sold out and discontinued shows the sold-out label and looks the same as one that is merely sold out.

The product name and the price are assigned as text with no regard to `isDiscontinued`. For an item with `isSoldOut = false` and `isDiscontinued = true`, the present lines therefore give two hidden labels, a plain name and a plain price. The absence of a label is the only signal, and a reader has to compare the row with its neighbours to notice it. In a list meant for reordering, someone could easily move such a product to a prominent place without realising what it is.

The most obvious answer is a third label, but that needs a new view in the layout and a new string, and neither belongs to this class. Putting a different text into `tvSoldOut` would avoid the new view, but it would blur what that label means and would still need a string. Making the available label visible again would simply be wrong. I prefer to mark the row with the views it already has: the product name is struck through, and the image and the price are dimmed. The label rules can then stay exactly as they are.

I key the marking on `isDiscontinued` alone rather than on the combined condition used for `tvAvailable`. A sold-out item already has a label of its own, and it may come back into stock, so it should keep its current look. An item that is both sold out and discontinued gets the label and the marking, which also closes the second gap. I considered fading the whole `itemView`, but list animations commonly change the alpha of the row view, and the two could interfere. It would also fade the sold-out label, which should stay readable.

Recycling is the main trap. A view that last displayed a discontinued item can be bound to a normal one next, so the marking has to be undone as well as applied. The new `bindDiscontinued` runs on every bind, straight after the price is set, and writes both states each time. There is no early return for normal items, because that would leave an old strike-through in place.

For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and I leave the other bits alone because the layout or the text style may have set some of them. That flag has the value 16. If the name view starts with flags of 1, binding a discontinued item gives 17, and binding a normal item afterwards gives 1 again. Binding two discontinued items in a row stays at 17, since the operation is an `or` and not a toggle.

The alpha values become two file-private constants, 0.4 for discontinued items and 1 for all others. For the example item with `isSoldOut = false` and `isDiscontinued = true`, both labels are still hidden, but the name is now struck through and the image and price are drawn at 0.4. For an item where both booleans are false, the available label is visible, the strike-through bit is clear and the alpha is 1. This assumes that the layout gives `ivImage` and `tvPrice` no alpha of their own. That is probably so, but it should be checked, because a custom value would be overwritten with 1.

Two comments need to follow the behaviour. The description at the top of the file lists what a row displays, so it should mention the marking. The comment on the available label should say where the otherwise unlabelled case is handled. One limit remains: strike-through and dimming are purely visual, so a screen reader will not announce them. Solving that needs a translated text and is better treated separately.

A test should bind all four combinations of the two booleans and check the visibility of both labels, the strike-through bit and the two alpha values. The most valuable case binds a discontinued item and then a normal one to the same holder, and expects the bit to be cleared, other paint flags to be kept and both alphas to be back at 1.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods row in a drag-reorderable list: its image, sold-out and available labels, a
- * two-digit rank, the product name and the price. The rank comes straight from the adapter
+ * two-digit rank, the product name and the price. A discontinued item has its product name struck
+ * through and its image and price dimmed. The rank comes straight from the adapter
  * position, so position 3 shows "03". Click listeners are attached once in initBinding. They
  * report index 0 for the content area, and 1 and 2 for the two buttons, through onViewClick.
  * Touching down on the drag handle starts a drag.
  */
 package net.dravonix.ssmarket.feature.dome.top30.presentation.holder
 
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import x.GoodsItem
@@ -19,6 +21,12 @@
 import net.dravonix.ssmarket.core.utils.essential.common.toResizedImageUrl200x200
 import net.dravonix.ssmarket.feature.dome.top30.databinding.DomeHomePage2ItemBinding
 import x.aLO
+
+/** Alpha of the image and the price while the row shows a discontinued item. */
+private const val DISCONTINUED_ALPHA = 0.4f
+
+/** Alpha of the image and the price for every other item. */
+private const val NORMAL_ALPHA = 1f
 
 class DomeHomePage2ItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<DomeHomePage2ItemBinding>(itemView) {
@@ -60,7 +68,8 @@
         binding.tvSoldOut.visibility = if (item.isSoldOut) View.VISIBLE else View.GONE
 
         // Shows only when the item is neither sold out nor discontinued. For example, a
-        // discontinued item that is not sold out shows neither label.
+        // discontinued item that is not sold out shows neither label. Such an item is recognisable
+        // by the marking from bindDiscontinued instead.
         binding.tvAvailable.visibility = if (item.isSoldOut || item.isDiscontinued) View.GONE else View.VISIBLE
 
         //순위
@@ -71,5 +80,30 @@
 
         //가격
         binding.tvPrice.text = symbolFormattedText(item.price)
+
+        //단종
+        bindDiscontinued(item.isDiscontinued)
+    }
+
+    /**
+     * Marks a discontinued item by striking its product name through and dimming its image and
+     * price. Rows are recycled, so this must run on every bind: it also removes the marking that a
+     * previous item may have left behind.
+     */
+    private fun bindDiscontinued(isDiscontinued: Boolean) {
+        val binding = binding
+
+        // Only the strike-through bit changes, so other flags set by the layout or style are kept.
+        val nameFlags = binding.tvProductName.paintFlags
+        binding.tvProductName.paintFlags = if (isDiscontinued) {
+            nameFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The labels keep their full opacity, so a sold-out label stays readable.
+        val contentAlpha = if (isDiscontinued) DISCONTINUED_ALPHA else NORMAL_ALPHA
+        binding.ivImage.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
     }
 }
